The login tests check refusals and a clean success, but never a correct login made after a refused one on the same screen. A refusal that leaves the screen unable to log in would go unnoticed. A case should cover retrying with the right password.

Each test builds at most one LoginActivity, lazily inside submit, and reuses it for later attempts. The refusal test already makes three failing attempts in a row on one screen. But only the success test reaches StudentsInfoActivity, and it does so on a screen that has never refused anything. So nothing shows that a wrong password leaves the screen usable. That is what a real user does next: mistype, read the toast, try again. If a refusal left something behind, such as a progress dialog or a disabled button, the second attempt would silently fail. No current case would notice.

The new case reuses the existing pattern. toastAfter("ravi", "Wrong@123") must return "Please check your username and password, Please try again". The session flag must still be "0". Then, on the same login instance, "ravi" / "Ravi@123" must start StudentsInfoActivity and save "1" and "101", as the success test expects. Today that sequence is never run. With the new case, the first call must yield the wrong-password toast, and the second must yield an intent whose class name is StudentsInfoActivity.

Waiting for a started activity is done inline in the success test. I add a small helper next to toastAfter. It submits, idles until peekNextStartedActivity is non-null, and returns getNextStartedActivity. This mirrors how toastAfter waits for a toast, and it keeps the new test readable. I considered making the existing success test use the helper too. I leave it as is so no current check is touched; the helper simply serves the new case.

There is one edge case: toasts from the first attempt. submit resets ShadowToast before every click, and the success path waits on the started activity rather than a toast, so a leftover toast cannot satisfy the wait. Because submit only builds the activity when login is null, the retry truly runs on the screen that refused the first attempt. The comment at the top about one screen per test stays accurate.

@@ -65,6 +65,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Intent startedAfter(String id, String password) {
+        submit(id, password);
+        // Success is seen through the started activity, since no toast is waited on for this case.
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void rightIdAndPasswordSaveTheSessionAndOpenTheChildren() {
         submit("ravi", "Ravi@123");
@@ -115,4 +122,17 @@
         // A failed request must leave the session logged out.
         assertEquals("0", new SessionManagement(RuntimeEnvironment.getApplication()).isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // The retry is made on the screen that refused the first attempt.
+        assertEquals("Please check your username and password, Please try again", toastAfter("ravi", "Wrong@123"));
+        assertEquals("0", new SessionManagement(RuntimeEnvironment.getApplication()).isLogin());
+
+        Intent next = startedAfter("ravi", "Ravi@123");
+        assertEquals(StudentsInfoActivity.class.getName(), next.getComponent().getClassName());
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        assertEquals("1", session.isLogin());
+        assertEquals("101", session.getUserId());
+    }
 }
